Document uploads are split over three methods, one per endpoint: partner order, item and parent item. All three take the same arguments and give back the same response type, so code that holds a document whose kind is known only at run time has to choose the method itself, and every such place repeats that choice. A wrong pick compiles and sends the file to the wrong endpoint. Please offer a single way to upload a document by stating its kind. The existing upload methods, their endpoints, headers and responses must stay as they are.

The web service interface has three multipart uploads: uploadPartnerOrderDocument, uploadItemDocument and uploadParentItemDocument. Each posts to the endpoint that shares its name, takes an access token and an account id as the AccessToken and AccountId headers, takes one MultipartBody.Part, and returns Response<String>. Apart from the method name and the path there is no difference between them. The kind of a document therefore exists only as the name of the method that somebody chose to call.

That is fine for a screen that only ever handles one kind. It is awkward for code that works through a mixed set of documents, because there the kind is a runtime value and has to be turned into a method call by hand. Since the parameter lists are identical, the compiler gives no help: swapping the item and parent item methods still compiles, and the file simply goes to the wrong endpoint. I want that mapping to live once, next to the endpoints it describes.

My plan is an enum, DocumentKind, with PARTNER_ORDER, ITEM and PARENT_ITEM, and a suspending uploadDocument that takes a kind followed by the arguments the three methods already share. Its body is a when over the enum used as an expression, with no else branch. If a fourth kind is added later, the code stops compiling until somebody decides which endpoint it belongs to, which is the reminder a hand-written choice on a string or number would not give.

I make uploadDocument an extension on ICoreWebService and not a member with a body. Retrofit implements the interface through a proxy and works from the annotations on each method. Depending on how Kotlin is told to compile interface bodies, a member with a default body can reach that proxy as a plain method without an HTTP annotation, and then it fails when called. An extension is an ordinary function that calls the annotated methods, so it does not depend on that compiler setting. It also leaves the set of abstract members alone, so any hand-written fake of the interface, if there is one, still compiles.

The other route would be one annotated method with the path passed in at call time. It would save the when, but it would put endpoint names into a second place as values, beside the ones in the @POST annotations, and a mistyped name would only show up as a failed request. It would also open a way to post a file to any path. Delegating to the three existing methods keeps each path in exactly one annotation and guarantees the request is the one those methods already make.

Take a document that turns out to be an item document, with token "t1" and account 7. Today the caller has to decide for itself and write uploadItemDocument("t1", 7, part), which posts to uploadItemDocument with AccessToken t1 and AccountId 7. With the new function it writes uploadDocument(DocumentKind.ITEM, "t1", 7, part) and the same request goes out. With DocumentKind.PARENT_ITEM and the same remaining arguments, the post goes to uploadParentItemDocument instead, and nothing else about the call changes.

Failures need no handling of their own. The function returns whatever Response<String> the chosen method returns, so an HTTP error status still arrives as an unsuccessful response, and an exception from the network passes straight through. Cancelling the calling coroutine reaches the delegated call as it does now, because there is no extra scope or dispatcher in between. The part is handed on untouched, so its form name, file name and content type remain the caller's responsibility for every kind.

Existing code is not affected. WebService hands out the interface through Core(), which returns a non-null ICoreWebService, so the extension can be called directly on that result, with an import where the caller sits in another package. The three upload methods keep their signatures for callers that know the kind up front. On the documentation side, only the partner order method explains where the part's names come from, so I add short comments tying each method to its kind and pointing the other two at that explanation. The comment at the top of the file gets a sentence on the new entry point.

The thing worth pinning in a test is the mapping, since a swapped branch is the one mistake the compiler cannot catch. A recording fake of the interface is enough: call uploadDocument once for each of the three kinds and check that exactly the matching method ran, with the same token, account id and part instance, and that its response object is the one returned. One further case should have the fake answer with an error response and check that it comes back unchanged.

@@ -3,6 +3,8 @@
  * implementation against its versioned base URL. Registration and login return Call objects that
  * the caller must execute or enqueue. Every other method suspends and needs an access token and an
  * account id as headers, and their bodies come back as raw strings through the scalars converter.
+ * Each kind of document has its own upload endpoint; the uploadDocument extension picks the
+ * endpoint from a DocumentKind.
  */
 package com.bn.webservice
 
@@ -16,6 +18,20 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The kinds of document the server accepts, one for each upload endpoint.
+ */
+enum class DocumentKind {
+    /** Goes to [ICoreWebService.uploadPartnerOrderDocument]. */
+    PARTNER_ORDER,
+
+    /** Goes to [ICoreWebService.uploadItemDocument]. */
+    ITEM,
+
+    /** Goes to [ICoreWebService.uploadParentItemDocument]. */
+    PARENT_ITEM
+}
 
 interface ICoreWebService {
 
@@ -48,6 +64,8 @@
     /**
      * The part's form name, file name and content type all come from the MultipartBody.Part the
      * caller builds.
+     *
+     * Use [uploadDocument] when the kind of document is only known at run time.
      */
     @Multipart
     @POST("uploadPartnerOrderDocument")
@@ -57,6 +75,9 @@
         @Part filePart: MultipartBody.Part
     ): Response<String>
 
+    /**
+     * Endpoint for [DocumentKind.ITEM]. The part is built as for [uploadPartnerOrderDocument].
+     */
     @Multipart
     @POST("uploadItemDocument")
     suspend fun uploadItemDocument(
@@ -65,6 +86,9 @@
         @Part filePart: MultipartBody.Part
     ): Response<String>
 
+    /**
+     * Endpoint for [DocumentKind.PARENT_ITEM]. The part is built as for [uploadPartnerOrderDocument].
+     */
     @Multipart
     @POST("uploadParentItemDocument")
     suspend fun uploadParentItemDocument(
@@ -73,3 +97,21 @@
         @Part filePart: MultipartBody.Part
     ): Response<String>
 }
+
+/**
+ * Sends the part to the endpoint that belongs to [kind]. Headers, part and response are those of
+ * the matching upload method.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * from their annotations.
+ */
+suspend fun ICoreWebService.uploadDocument(
+    kind: DocumentKind,
+    accessToken: String,
+    accountId: Int,
+    filePart: MultipartBody.Part
+): Response<String> = when (kind) {
+    DocumentKind.PARTNER_ORDER -> uploadPartnerOrderDocument(accessToken, accountId, filePart)
+    DocumentKind.ITEM -> uploadItemDocument(accessToken, accountId, filePart)
+    DocumentKind.PARENT_ITEM -> uploadParentItemDocument(accessToken, accountId, filePart)
+}
